The download helper only ever says "false" when an IOException escapes. Other bad outcomes still count as success. A redirect that HttpURLConnection does not follow, or an empty 204 answer, copies the wrong bytes or nothing at all. A body that ends before its announced Content-Length is never checked. A silent server can block the calling thread forever because no timeouts are set.

A download should only count as successful when it is complete and is the content that was asked for. Failures should be logged with the status or byte count. Callers that save downloads to disk also need a way to get a file that is either complete or untouched, never half written.

Today `downloadUrlToStream` opens an `HttpURLConnection` and wraps its input stream and the caller's output stream in buffered streams. It copies byte by byte until `read()` returns -1, flushes, and returns true. The only way to get false is an `IOException` somewhere in that sequence, which is caught and logged as "Error in downloadBitmap - " plus the exception. It never looks at the response code, never looks at the announced length, and never sets a timeout. So its answer means "nothing threw", not "the image arrived".

That gap matters in three concrete ways. First, HttpURLConnection's standard behaviour is to throw from `getInputStream` for status codes of 400 and above. Everything below 400 is handed over as a readable body. An http URL that redirects to https is not followed across protocols. With the present lines a 301 therefore has its small HTML body copied into the caller's stream, and the method returns true. A 204 answer gives an empty stream, and the method also returns true.

Second, the loop ends on -1 and never compares the count with anything. Whether a cut-off body is noticed depends entirely on the stream implementation underneath. Third, `URLConnection` defaults to a connect and read timeout of zero, meaning infinite. The call is probably made on a worker thread that serves further image requests, so one stalled server can stop that work indefinitely.

I want the method to treat success as "HTTP 200, and exactly the announced number of bytes if a length was announced". I set a connect and read timeout before connecting, through two new constants next to `IO_BUFFER_SIZE`. I then ask for `getResponseCode()` before touching the input stream. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code and the URL, and the method returns false.

I considered accepting the whole 2xx range. A 206 partial answer or a 204 is not the image, though, and nothing here sends a Range header, so 200 is the only answer that carries the full content. Calling `getResponseCode()` also changes how 4xx and 5xx surface: they no longer arrive as an exception from `getInputStream`. They still end as false, but the log line now carries the status code instead of the exception text. That is the only difference a caller of those cases would notice.

The early return happens before `out` is created. The finally block therefore does not close the caller's stream in that case. That matches what already happens today when `getInputStream` throws, because `out` is still null then too. I extend the comment in the finally block to say that the caller's stream stays open when the download stops before it is wrapped, since the present comment reads as if it is always closed.

For the length check I read `getContentLength()` once the status is known, and I count bytes while copying. The copy loop changes from single-byte reads to reads into a byte array of `IO_BUFFER_SIZE`. That makes the count natural and avoids a method call per byte, so the old comment about one-byte reads has to go and a new one describes the chunked copy and the count.

After the flush, a non-negative expected length that differs from the total is logged as "received X of Y bytes" and returns false. A length of -1, meaning none was announced (chunked transfer), is not checked, so such downloads still succeed as they do today. The flush stays before the check so a short body fails the same way whether or not the writes succeeded.

Transparent gzip would make the announced length describe the compressed body while the stream yields decompressed bytes. I therefore request `Accept-Encoding: identity`. Image bytes are already compressed, so nothing is lost, and the count and the header describe the same bytes.

Two examples show the difference. Take a URL that answers 301 because the server moved to https. Under the present lines, `getInputStream` returns the short redirect page, those bytes land in the caller's stream, and the result is true. Under the new lines, `getResponseCode()` returns 301 and the log says "unexpected response 301 for" plus the URL. The result is false, and nothing is written to the caller's stream.

Now take a 200 answer announcing a Content-Length of 50000 whose stream signals end after 32768 bytes. The present code returns true. The new code flushes the 32768 bytes, sees 32768 != 50000, logs "received 32768 of 50000 bytes", and returns false.

That second example also shows what the stream method alone cannot fix. The partial bytes have already reached the caller's stream, and the finally block closes it, because streaming cannot be undone. A caller writing straight into the final file would keep a truncated image that `processBitmap` would later find through `AssetHelper` and try to decode.

So I add a public `downloadUrlToFile(String, File)` that downloads into a sibling file named after the target plus a ".part" suffix. It replaces the target only after `downloadUrlToStream` returned true. On any failure it deletes the partial file and leaves an existing target untouched.

Opening the partial file can throw `FileNotFoundException`, which is caught as an `IOException` and logged in the same style. Because `downloadUrlToStream` only closes the stream once it has wrapped it, this method closes its `FileOutputStream` itself; a second close is harmless. Replacing first deletes an existing target, so `renameTo` does not depend on platform overwrite rules, and then renames. Either step failing is logged and turns the result into false. A target without a parent directory still works, because `new File(null, name)` resolves relative to the working directory.

This needs a `FileOutputStream` import. `File` is already imported. The existing signature of `downloadUrlToStream` and its closing of the caller's stream on every path that wraps it stay as they are, so callers like the downloader that `AssetHelper` builds with size 0 keep compiling. They now get false in the cases listed above. Switching callers over to `downloadUrlToFile` is left to those callers.

A test should pin down each branch. A 200 with a matching body returns true and copies every byte. A 200 whose declared length exceeds the body returns false. A 204 and a 301 return false with an untouched output stream. A body without Content-Length still returns true. For the file variant, a failed download leaves a previously stored target byte-for-byte intact and leaves no ".part" file behind, and a successful one replaces the target completely.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
     private static final int IO_BUFFER_SIZE = 8192;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private AssetHelper assetHelper;
 
@@ -65,10 +69,15 @@
     
     /**
      * Download the content of a URL and copy it to the given stream.
+     * <p>
+     * The download only counts as successful when the server answers with HTTP 200 and, if it
+     * announces a Content-Length, exactly that many bytes arrive. Connecting and reading are
+     * bounded by timeouts so a stalled server ends as a failure instead of blocking forever.
      *
      * @param urlString The URL to fetch
      * @param outputStream The stream to write the downloaded data to
-     * @return true if the download succeeded, false on an I/O error
+     * @return true if the download succeeded, false on an I/O error, a response other than
+     *         HTTP 200, a timeout or a body shorter or longer than announced
      */
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
         // Runs before the connection is opened so the keep-alive property is already set when it
@@ -81,24 +90,47 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Ask for the body as stored so the announced length matches the bytes read.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Covers redirects that were not followed and empty answers such as 204, whose
+                // bodies are not the requested content.
+                Log.e(TAG, "Error in downloadBitmap - unexpected response " + responseCode
+                        + " for " + urlString);
+                return false;
+            }
+            final int expectedLength = urlConnection.getContentLength();
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
-            int c;
-            // Reads one byte at a time, but both streams are buffered at IO_BUFFER_SIZE, so the
-            // network and the target are touched in 8192-byte chunks.
-            while ((c = in.read()) != -1) {
-                out.write(c);
+            // Copies in chunks of up to IO_BUFFER_SIZE bytes and counts them so the total can be
+            // checked against the announced length.
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
             }
             // A write that fails here, e.g. on a full disk, makes the download fail
             out.flush();
+            // A length of -1 means none was announced; such bodies cannot be checked.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e(TAG, "Error in downloadBitmap - received " + total + " of "
+                        + expectedLength + " bytes for " + urlString);
+                return false;
+            }
             return true;
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
         } finally {
             // Runs on success and failure alike. Closing out also closes the caller's
-            // outputStream, which BufferedOutputStream wraps. Close errors are swallowed; the
-            // flush above has already written the data.
+            // outputStream, which BufferedOutputStream wraps. If the download stops before out
+            // is created, e.g. on an unexpected response code, the caller's stream stays open.
+            // Close errors are swallowed; the flush above has already written the data.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -115,6 +147,47 @@
     }
     
     /**
+     * Download the content of a URL into the given file. The data goes to a temporary file next
+     * to the target first and only replaces the target once the whole download succeeded, so a
+     * failed or truncated download never leaves a partial file under the target's name.
+     *
+     * @param urlString The URL to fetch
+     * @param target The file to store the downloaded data in
+     * @return true if the file now holds the complete download, false otherwise
+     */
+    public boolean downloadUrlToFile(String urlString, File target) {
+        final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream fileOut = null;
+        boolean success = false;
+        try {
+            fileOut = new FileOutputStream(partial);
+            success = downloadUrlToStream(urlString, fileOut);
+        } catch (final IOException e) {
+            Log.e(TAG, "Error in downloadBitmap - " + e);
+        } finally {
+            // downloadUrlToStream only closes the stream once it has wrapped it, so close it
+            // here as well; closing twice is harmless.
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (final IOException e) {}
+            }
+        }
+        if (success && target.exists() && !target.delete()) {
+            Log.e(TAG, "Error in downloadBitmap - cannot replace " + target);
+            success = false;
+        }
+        if (success && !partial.renameTo(target)) {
+            Log.e(TAG, "Error in downloadBitmap - cannot move download to " + target);
+            success = false;
+        }
+        if (!success) {
+            partial.delete();
+        }
+        return success;
+    }
+
+    /**
      * Disables HTTP keep-alive on platforms older than Froyo.
      */
     public static void disableConnectionReuseIfNecessary() {
